When a manager edits a member's dues, every update sends the Key value that was in the "Society App" preferences when the list was first built. If the preference changes while the list or the edit dialog is open, the entry-fee, previous-contribution and contributed-amount updates still go out with the old Key. The activity then gets a value that no longer matches what the app has stored. Each update should carry the Key as it is stored at the moment the update button is tapped. Validation, messages, dialog behaviour and the activity calls should stay exactly as they are.

Right now the constructor reads the int under "Key" from the Society App preferences into the `Key` field, with 0 as the fallback. Nothing writes that field again. All three update listeners in `showContributionPopup` pass it as their last argument. The file's header comment already admits the problem: the value goes unchanged into every update call, so a later change to the preference is not seen. The adapter lives as long as the list screen, and the activity probably keeps one instance in `mAdapter` while the user searches and filters. So the snapshot can easily be older than the preference it came from.

The cause is simply when the value is read. The number only matters at the moment an update is sent, but it is read when the adapter is built. To fix it, I read the preference at tap time, after the amount has passed validation and just before the dialog closes and the activity is called.

There is a catch about where to read it from. The constructor assigns `GlobalDeclaration.preferences`, and that field is static. The constructor's own comment says any other code may store a different preferences object there. If I read `GlobalDeclaration.preferences.getInt("Key", 0)` at tap time, I would be reading whatever file was stored there last, which may not be Society App. So the tap-time read asks the context for the "Society App" file directly, in `MODE_PRIVATE`, and reads "Key" with the same default of 0. I name the file and the key with two constants, `PREFS_NAME` and `KEY_PREF`, so the constructor and the new read cannot drift apart. The constructor still assigns `GlobalDeclaration.preferences` and `editor` exactly as before. Other code may rely on that side effect, and this task is not about it.

The three listeners are nearly identical. Each trims the text of one field and checks it against `[0-9]{1,9}`. On failure it toasts "Please enter amount" and returns. On success it logs under its own tag ("entryfee", "prevcontribution", "amtcontribution"), dismisses the dialog, and casts the context to call one activity method. If I add a tap-time read to each copy, the same fix lives in three places, and a fourth button added later could easily fall back to a cached value. So I move the shared flow into one private method, `submitOnClick`. It takes the button, the input field, the log tag, the dialog, the member and a small callback. The callback, a nested `AmountUpdate` interface, receives the validated amount and the freshly read key. Each button then states only what differs: its field, its tag and which activity method it calls.

I also considered keeping the field and refreshing it with a preference-change listener. That means registering and unregistering a listener, and the adapter overrides no lifecycle hook in which to unregister it. A one-line read per tap is cheaper and cannot go stale. The field itself goes away. It is private, so no other class can depend on it.

The callbacks are anonymous classes, matching the file's existing style of anonymous `View.OnClickListener` classes rather than lambdas. Inside them `data` is a final parameter and `context` is a final field, so the captures compile as they do today. Each callback still does the cast `((ViewPendingDuesActivity) context)` and passes `data.getId()` twice together with `data.getName()`, just as now. The only difference is that the last argument is the key read at the tap instead of the field. If the context is not a `ViewPendingDuesActivity`, the cast still throws at the tap. The comment that explained this moves into the shared method, next to the callback invocation.

The field parameter is typed as `TextView`. `tvAmtentryval`, `tvAmtprvcontval` and `etAmtcontval` are used only through `getText().toString()`, so they are probably `EditText` views, and `EditText` extends `TextView`. I still need to check that the generated binding types them that way. I import `android.widget.TextView` for this. The button parameter is a plain `View`, because `setOnClickListener` is all the method uses.

The order of steps inside a click stays as it is: read and trim, validate, toast and return on failure, log, dismiss, call. The key is read after the log and before the dismiss. A rejected amount therefore never touches the preferences, and the dialog stays open exactly as it does today. The validation comment about one to nine ASCII digits, and the examples 250, 12.5, -5 and 1234567890, moves with the check into the shared method.

Take an example. The adapter is built while the preferences hold Key = 3. Later, with the list still showing, something stores Key = 7. The manager taps a member and enters 250 in the entry-fee field. Today the activity receives `updateAmount("250", id, name, id, 3)`. With the new code it receives `updateAmount("250", id, name, id, 7)`. If the manager instead enters 12.5 in the contributed-amount field, both versions show "Please enter amount", leave the dialog open and call nothing. The new version does not read the preference at all in that case.

There are a few edge cases. If the preference has no "Key" entry, the read returns 0, the same fallback the constructor used. So an app that never stores a Key sends 0 as before. If some code stored "Key" as something other than an int, `getInt` throws `ClassCastException`. Today that would happen when the adapter is constructed; now it happens at the first valid update tap. I accept that, because the constructor no longer needs the value. Repeated taps each read the preference again, so two updates on either side of a change carry different keys, which is the point of the change.

The comments need mending. The file header describes the snapshot as current behaviour, so it now has to say that the key is read at the tap and that later changes are seen. The Javadoc on the removed field, "0 when the preferences hold no Key entry", moves to the helper that does the read. The constructor keeps its note about the static fields, which stays true.

For callers nothing changes in shape. The constructor signature, `filterData` and the activity method calls all stay the same, so `new RecyclerAdapterDues(ViewPendingDuesActivity.this, …, GlobalDeclaration.editdues, membershiptype)` and the `filterData(query)`, `filterData(newText)` and `filterData("")` calls compile and behave as before. Rows, the dialog's layout, the toast text and the three log tags are the same.

A test should build the adapter with Key = 3 in the Society App preferences, then store 7, open the dialog and tap each update button with a valid amount. It should assert that each matching activity method receives 7. It should also pin down that an invalid amount, such as empty text or 1234567890, shows the toast, keeps the dialog showing and makes no activity call. Finally, with no Key entry present, every update should pass 0.

@@ -2,10 +2,10 @@
  * Shows the caller's MemberDuesBean list through the same membercontributionpopup layout its edit
  * dialog uses, hiding the close button and edit rows on rows and revealing them in the dialog. The
  * constructor copies the list into filterList, which filterData rebuilds by name and binding
- * reads. It also reads the int under Key from the Society App preferences once, and that value
- * goes unchanged into every update call, so a later change to the preference is not seen. Each
- * update button checks its own field, then closes the dialog and calls the matching method on the
- * context as a ViewPendingDuesActivity.
+ * reads. Each update button checks its own field, then closes the dialog and calls the matching
+ * method on the context as a ViewPendingDuesActivity, passing the int under Key as it is stored in
+ * the Society App preferences at the moment of the tap, so a change to the preference made while
+ * the list or the dialog is open is seen by the next update.
  */
 package cgg.gov.societymobileapp.ui.adapters;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,10 +46,8 @@
     private final RecyclerView recyclerView;
     private final String editdues;
     private final String membershiptype;
-    /**
-     * 0 when the preferences hold no Key entry.
-     */
-    private int Key;
+    private static final String PREFS_NAME = "Society App";
+    private static final String KEY_PREF = "Key";
 
     public RecyclerAdapterDues(Context context, List<MemberDuesBean> list, String type, RecyclerView recyclerView, String editdues, String membershiptype) {
         this.context = context;
@@ -62,9 +61,8 @@
 
         // These are static fields, so this replaces the preferences and editor any other code
         // stored there with the Society App file.
-        GlobalDeclaration.preferences = context.getSharedPreferences("Society App", Context.MODE_PRIVATE);
+        GlobalDeclaration.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         GlobalDeclaration.editor = GlobalDeclaration.preferences.edit();
-        Key = GlobalDeclaration.preferences.getInt("Key", 0);
     }
 
     @Override
@@ -150,10 +148,58 @@
             }
         });
 
-        popupBinding.btUpdateentry.setOnClickListener(new View.OnClickListener() {
+        // Each button validates its own field under the same rule and reads Key only when tapped.
+        submitOnClick(popupBinding.btUpdateentry, popupBinding.tvAmtentryval, "entryfee", dialog, data,
+                new AmountUpdate() {
+                    @Override
+                    public void submit(String amount, int key) {
+                        ((ViewPendingDuesActivity) context).updateAmount(amount, data.getId(), data.getName(), data.getId(), key);
+                    }
+                });
+
+        // The previous-contribution field.
+        submitOnClick(popupBinding.btUpdateprvcont, popupBinding.tvAmtprvcontval, "prevcontribution", dialog, data,
+                new AmountUpdate() {
+                    @Override
+                    public void submit(String amount, int key) {
+                        ((ViewPendingDuesActivity) context).updatePrevContributionAmount(amount, data.getId(), data.getName(), data.getId(), key);
+                    }
+                });
+
+        // etAmtcontval, the contributed-amount input.
+        submitOnClick(popupBinding.btUpdateamtcont, popupBinding.etAmtcontval, "amtcontribution", dialog, data,
+                new AmountUpdate() {
+                    @Override
+                    public void submit(String amount, int key) {
+                        ((ViewPendingDuesActivity) context).updateAmtContributionAmount(amount, data.getId(), data.getName(), data.getId(), key);
+                    }
+                });
+
+        dialog.show();
+        // getWindow can return null, hence the check. The window then takes the full screen width
+        // and wraps the card's height.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * What one update button does with a validated amount and the Key read at the tap.
+     */
+    private interface AmountUpdate {
+        void submit(String amount, int key);
+    }
+
+    /**
+     * Wires one update button: validates its field, logs under logTag, reads the current Key,
+     * closes the dialog and hands both to update.
+     */
+    private void submitOnClick(View button, final TextView field, final String logTag, final Dialog dialog,
+                               final MemberDuesBean data, final AmountUpdate update) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount = popupBinding.tvAmtentryval.getText().toString().trim();
+                String amount = field.getText().toString().trim();
                 // Only one to nine ASCII digits pass. 250 does, while empty text, 12.5, -5 and the
                 // ten-digit 1234567890 show the toast and leave the dialog open. Nine digits keep
                 // the value at most 999,999,999, inside int range.
@@ -161,52 +207,26 @@
                     Toast.makeText(context, "Please enter amount", Toast.LENGTH_LONG).show();
                     return;
                 }
-                Log.d("entryfee", data.getId() + " " + amount);
+                Log.d(logTag, data.getId() + " " + amount);
+                // Read now rather than when the adapter was built, so a Key stored since then is
+                // the one sent.
+                int key = currentKey();
                 // The dialog closes before the call, so the activity's update runs with it gone.
-                // The cast on the next line throws ClassCastException at this tap if context is
-                // not a ViewPendingDuesActivity.
+                // The cast inside update throws ClassCastException at this tap if context is not
+                // a ViewPendingDuesActivity.
                 dialog.dismiss();
-                ((ViewPendingDuesActivity) context).updateAmount(amount, data.getId(), data.getName(), data.getId(), Key);
+                update.submit(amount, key);
             }
         });
-
-        popupBinding.btUpdateprvcont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same validation as the entry fee, applied to the previous-contribution field.
-                String amount = popupBinding.tvAmtprvcontval.getText().toString().trim();
-                if (!amount.matches("[0-9]{1,9}")) {
-                    Toast.makeText(context, "Please enter amount", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Log.d("prevcontribution", data.getId() + " " + amount);
-                dialog.dismiss();
-                ((ViewPendingDuesActivity) context).updatePrevContributionAmount(amount, data.getId(), data.getName(), data.getId(), Key);
-            }
-        });
-
-        popupBinding.btUpdateamtcont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads etAmtcontval, the contributed-amount input, under the same nine-digit
-                // rule.
-                String amount = popupBinding.etAmtcontval.getText().toString().trim();
-                if (!amount.matches("[0-9]{1,9}")) {
-                    Toast.makeText(context, "Please enter amount", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Log.d("amtcontribution", data.getId() + " " + amount);
-                dialog.dismiss();
-                ((ViewPendingDuesActivity) context).updateAmtContributionAmount(amount, data.getId(), data.getName(), data.getId(), Key);
-            }
-        });
-
-        dialog.show();
-        // getWindow can return null, hence the check. The window then takes the full screen width
-        // and wraps the card's height.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+    }
+
+    /**
+     * The int under Key in the Society App preferences as stored right now, or 0 when the
+     * preferences hold no Key entry. Read from the file itself rather than the static
+     * GlobalDeclaration.preferences, which other code may have replaced.
+     */
+    private int currentKey() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_PREF, 0);
     }
 
     @Override
